Everything the app knows about a treatment pattern is spread over separate lookups: string to code, code to string, image, two sets of titles, and description. Each repeats the pattern names and has its own fallback, so a pattern missing from one of them silently appears as a different pattern. The description lookup already omits the four microcurrent patterns without saying so. State each pattern's facts once, so that an incomplete pattern is obvious to whoever adds it. Callers must keep getting exactly the codes, names, resources, list order and fallbacks that they get today.

The pattern knowledge sits in six parallel tables. patternCodeToPatternString and patternPatternStringToCode are two maps that mirror each other by hand, and then there are four when blocks: one for images, two for titles and one for descriptions. Five of these tables carry all nine pattern names, and the description table carries only five. "DEEP_TISSUE" also appears as a bare literal in getPatternStringByPattenCode, getDefaultPatternByModeType and getGlowBoostPatternTypeByPatternMode.

The real trouble is how these tables fail. Every one of them has a fallback, so a forgotten pattern raises no compiler error and no exception. If someone adds a tenth pattern to both maps but forgets the image block, getPatternImageResByPatternType returns the lymphatic drainage picture. If they forget patternPatternStringToCode instead, getPattenCodeByPatternString returns 2, which is the code for DEEP_TISSUE, so the wrong treatment could be selected rather than just the wrong picture.

The description lookup shows that this kind of gap goes unnoticed. It has no branches for "ADVANCED", "LIFTING", "TAPPING" or "SCULPTING", so all four fall into the else branch and get luna4_massage_lymphatic_description. That may be deliberate, because probably no description texts exist for them, but nothing in the code says so. I have no string resource to give them, so I keep the result and make the gap explicit.

I want one private enum, PatternSpec, with one entry per pattern. Each entry holds the pattern string, the code, the image, the two titles and the description. None of the constructor parameters gets a default value, so a new entry does not compile until its author has supplied something for each of them. That is the property the six tables lack, and it is the main reason for the change.

The description is nullable, and the four microcurrent entries pass null. The fallback to the lymphatic text then happens once, in getPatternDescResByPatternType. Writing the lymphatic resource directly into those four entries would give the same result, but it would look like a considered choice for each pattern. Null says honestly that there is no text of its own yet, and it leaves one clear place to fill in later.

I considered keeping the maps and deriving the reverse one from the forward one. That removes only one of the six tables and leaves the four when blocks as they are. Another option is to use the enum's own name as the pattern string, since the two match today. I prefer an explicit patternString, because callers exchange these names as plain strings and some may be stored. Renaming an entry should not be able to change a value that travels outside this class.

The code property has to be of type Any, because the massage patterns use Int codes and the microcurrent patterns use String codes. Comparing two Any values with == goes through equals, just as the map lookup does, so the type still matters: Int 2 finds DEEP_TISSUE and the String "2" finds nothing. getPattenCodeByPatternString keeps its return type of Any. One caller casts that result to Int for a glow boost treatment, and this keeps working for the massage patterns because the same Int values come back.

There are two different fallbacks, and I must not merge them. The code and string conversions fall back to DEEP_TISSUE, while the image, title and description lookups fall back to LYMPHATIC_DRAINAGE. I put the second one in a small forDisplay helper, which those three lookups share, and I leave the first one visible in the two conversion functions. A single common default would be tidier, but it would change what an unknown pattern gives.

For the titles, the present code picks one of two when blocks by device.isBear2Series(), and the four microcurrent patterns have identical titles in both. With the table, the function finds the entry first and then chooses between seriesTitleRes and defaultTitleRes. For "TAPPING", both properties hold bear2_tapping_title, so the device makes no difference, as now. For "SHIATSU", the result is bear2_shiatsu_title when isBear2Series() is true and luna4_massage_shiatsu_name otherwise. An unknown name gets the lymphatic title of the matching set in both versions.

getAvailableSettingsPatternStringList becomes a mapNotNull over the assigned list. Take a list of 1, "Lifting" and 99. Today the loop adds "LYMPHATIC_DRAINAGE" and "LIFTING" and skips 99, because the map has no entry for it. With the table, fromCode returns null for 99, mapNotNull drops it, and the same two names come out in the same order. A null availableSettingsPatternList still gives an empty list through orEmpty(). The takeIf check for empty names has nothing to catch, since none of the nine names is empty. The result is still a fresh list on each call, so the pattern dialogs that copy it or work on it are not affected.

getGlowBoostPatternTypeByPatternMode also spells out pattern names, so it should read them from the table. Its nested branches reduce to two cases. The constant mode takes the first available pattern, or LYMPHATIC_DRAINAGE if there is none. Any other mode takes the second, or DEEP_TISSUE if there is none. With only "SHIATSU" available and the mode "PATTERN_PULSE", the present code fails the size check for a second element and returns "DEEP_TISSUE". In the new form getOrNull(1) is null and the same name results. With an empty list, both forms give "LYMPHATIC_DRAINAGE" for the constant mode and "DEEP_TISSUE" otherwise.

The lookups now scan nine entries instead of hashing into a map. For a settings screen or a short list of patterns that cost is negligible, and building extra index maps inside the enum would bring back some of the structure I am trying to remove. In exchange, creating an instance of the class no longer builds two maps. That is a small gain, because callers routinely construct Luna4SettingsDataParseUtils() just to make one call.

I use values() for the scan because I do not know which Kotlin version the build uses, and the newer entries property might not be available. The enum is private and nested, so no public signature mentions it, and the public functions still return Int, String, Any or List<String>. The file header names patternCodeToPatternString, which stops existing, so that sentence has to refer to PatternSpec instead.

Tests should pin the observable results rather than the table. For each of the nine names, they should check that converting to a code and back returns the same name, and that the image and both titles are the expected resources. They should also cover the String "2" giving "DEEP_TISSUE" only through the fallback, an unknown name giving code 2 but the lymphatic image, and "ADVANCED" giving the lymphatic description. For the glow boost lookup, lists of zero, one and two patterns with both modes cover every branch. Since availableSettingsPatternList is shared and mutable, each test should assign it first and reset it afterwards.

@@ -3,7 +3,8 @@
  * name strings, pattern names to drawable and string resources, mode types to default durations,
  * EMS levels and intensities, and glow boost modes to motor levels. The companion holds fixed
  * ranges and defaults plus a shared, mutable availableSettingsPatternList.
- * getAvailableSettingsPatternStringList maps that list through patternCodeToPatternString, and
+ * getAvailableSettingsPatternStringList maps that list through PatternSpec, the one table that
+ * holds the code, name and resources of every pattern, and
  * both glow boost pattern methods derive constant or pulse from positions in the result, so they
  * depend on what was last assigned to the list. getLuna4MassageConfig reads locally stored product
  * functions, keeps the newest app version per function key, and returns the "data" resource of the
@@ -78,131 +79,164 @@
 
 
     /**
-     * Keys mix Int codes and String names, so a lookup only hits with the matching type: Int 2
-     * finds "DEEP_TISSUE", while the String "2" finds nothing.
-     */
-    private val patternCodeToPatternString = mapOf(
-        1 to "LYMPHATIC_DRAINAGE",
-        2 to "DEEP_TISSUE",
-        4 to "TRIGGER_POINT",
-        6 to "SHIATSU",
-        7 to "REFLEXOLOGY",
-
-        "Advanced" to "ADVANCED",
-        "Lifting" to "LIFTING",
-        "Tapping" to "TAPPING",
-        "Sculpting" to "SCULPTING"
-    )
-
-    /**
-     * Reverse of patternCodeToPatternString: massage patterns map back to Int codes, microcurrent
-     * patterns to their String keys.
-     */
-    private val patternPatternStringToCode = mapOf(
-        "LYMPHATIC_DRAINAGE" to 1,
-        "DEEP_TISSUE" to 2,
-        "TRIGGER_POINT" to 4,
-        "SHIATSU" to 6,
-        "REFLEXOLOGY" to 7,
-
-        "ADVANCED" to "Advanced",
-        "LIFTING" to "Lifting",
-        "TAPPING" to "Tapping",
-        "SCULPTING" to "Sculpting"
-    )
+     * All facts about one pattern. No parameter has a default value, so a new pattern cannot be
+     * added with one of them forgotten.
+     *
+     * code is an Int for massage patterns and a String for microcurrent patterns, and a lookup
+     * only hits with the matching type: Int 2 finds DEEP_TISSUE, while the String "2" finds
+     * nothing. patternString is written out rather than taken from the entry name, because the
+     * rest of the app exchanges it as a plain string. seriesTitleRes is the title for devices
+     * where isBear2Series() is true, defaultTitleRes the one for all others. descRes is null for
+     * a pattern that has no description of its own.
+     */
+    private enum class PatternSpec(
+        val patternString: String,
+        val code: Any,
+        val imageRes: Int,
+        val defaultTitleRes: Int,
+        val seriesTitleRes: Int,
+        val descRes: Int?
+    ) {
+        LYMPHATIC_DRAINAGE(
+            patternString = "LYMPHATIC_DRAINAGE",
+            code = 1,
+            imageRes = R.drawable.ic_img_lymphatic_drainage_massage,
+            defaultTitleRes = R.string.luna4_massage_lymphatic_name,
+            seriesTitleRes = R.string.bear2_lymphtic_title,
+            descRes = R.string.luna4_massage_lymphatic_description
+        ),
+        DEEP_TISSUE(
+            patternString = "DEEP_TISSUE",
+            code = 2,
+            imageRes = R.drawable.ic_img_deep_tissue_massage,
+            defaultTitleRes = R.string.luna4_massage_deep_name,
+            seriesTitleRes = R.string.bear2_deeptissue_title,
+            descRes = R.string.luna4_massage_deep_description
+        ),
+        TRIGGER_POINT(
+            patternString = "TRIGGER_POINT",
+            code = 4,
+            imageRes = R.drawable.ic_img_trigger_point_massage,
+            defaultTitleRes = R.string.luna4_massage_trigger_name,
+            seriesTitleRes = R.string.bear2_trigger_title,
+            descRes = R.string.luna4_massage_trigger_description
+        ),
+        SHIATSU(
+            patternString = "SHIATSU",
+            code = 6,
+            imageRes = R.drawable.ic_img_shiatsu_massage,
+            defaultTitleRes = R.string.luna4_massage_shiatsu_name,
+            seriesTitleRes = R.string.bear2_shiatsu_title,
+            descRes = R.string.luna4_massage_shiatsu_description
+        ),
+        REFLEXOLOGY(
+            patternString = "REFLEXOLOGY",
+            code = 7,
+            imageRes = R.drawable.ic_img_reflexology_massage,
+            defaultTitleRes = R.string.luna4_massage_reflexology_name,
+            seriesTitleRes = R.string.bear2_reflexlogy_title,
+            descRes = R.string.luna4_massage_reflexology_description
+        ),
+
+        // The microcurrent patterns have the same title on every device.
+        ADVANCED(
+            patternString = "ADVANCED",
+            code = "Advanced",
+            imageRes = R.drawable.icon_advanced_microcurrent,
+            defaultTitleRes = R.string.bear2_advanced_title,
+            seriesTitleRes = R.string.bear2_advanced_title,
+            descRes = null
+        ),
+        LIFTING(
+            patternString = "LIFTING",
+            code = "Lifting",
+            imageRes = R.drawable.icon_lifting_microcurrent,
+            defaultTitleRes = R.string.bear2_lifting_title,
+            seriesTitleRes = R.string.bear2_lifting_title,
+            descRes = null
+        ),
+        TAPPING(
+            patternString = "TAPPING",
+            code = "Tapping",
+            imageRes = R.drawable.icon_tapping,
+            defaultTitleRes = R.string.bear2_tapping_title,
+            seriesTitleRes = R.string.bear2_tapping_title,
+            descRes = null
+        ),
+        SCULPTING(
+            patternString = "SCULPTING",
+            code = "Sculpting",
+            imageRes = R.drawable.icon_sculpting_microcurrent,
+            defaultTitleRes = R.string.bear2_sculpting_title,
+            seriesTitleRes = R.string.bear2_sculpting_title,
+            descRes = null
+        );
+
+        companion object {
+            fun fromPatternString(patternString: String): PatternSpec? =
+                values().firstOrNull { it.patternString == patternString }
+
+            fun fromCode(code: Any): PatternSpec? = values().firstOrNull { it.code == code }
+
+            /**
+             * Lookup for images and texts, where an unknown pattern is shown as
+             * LYMPHATIC_DRAINAGE. The code conversions fall back to DEEP_TISSUE instead.
+             */
+            fun forDisplay(patternString: String): PatternSpec =
+                fromPatternString(patternString) ?: LYMPHATIC_DRAINAGE
+        }
+    }
 
     fun getPattenCodeByPatternString(patternString: String): Any {
         // An unknown string falls back to code 2; for example "SHIATSU" gives 6, while "FOO" gives
         // 2, the code for DEEP_TISSUE.
-        return patternPatternStringToCode[patternString] ?: 2
+        return (PatternSpec.fromPatternString(patternString) ?: PatternSpec.DEEP_TISSUE).code
     }
 
     fun getPatternStringByPattenCode(code: Any): String {
         // An unknown code falls back to "DEEP_TISSUE", the same pattern that
         // getPattenCodeByPatternString falls back to.
-        return patternCodeToPatternString[code] ?: "DEEP_TISSUE"
+        return (PatternSpec.fromCode(code) ?: PatternSpec.DEEP_TISSUE).patternString
     }
 
     /**
      * 获取当前支持的pattern列表的String形式
      */
     fun getAvailableSettingsPatternStringList(): List<String> {
-        return mutableListOf<String>().apply {
-            // The output keeps the order of availableSettingsPatternList and silently drops codes
-            // that have no entry in the map.
-            availableSettingsPatternList?.forEach { patternCode ->
-                patternCodeToPatternString[patternCode]?.takeIf { it.isNotEmpty() }?.let {
-                    add(it)
-                }
-            }
+        // The output keeps the order of availableSettingsPatternList and silently drops codes
+        // that have no entry in PatternSpec.
+        return availableSettingsPatternList.orEmpty().mapNotNull { patternCode ->
+            PatternSpec.fromCode(patternCode)?.patternString
         }
     }
 
     /**
      * 根据pattern字段获取其对应的展示图片资源
      */
-    fun getPatternImageResByPatternType(patternType: String) = when (patternType) {
-        "LYMPHATIC_DRAINAGE" -> R.drawable.ic_img_lymphatic_drainage_massage
-        "DEEP_TISSUE" -> R.drawable.ic_img_deep_tissue_massage
-        "TRIGGER_POINT" -> R.drawable.ic_img_trigger_point_massage
-        "SHIATSU" -> R.drawable.ic_img_shiatsu_massage
-        "REFLEXOLOGY" -> R.drawable.ic_img_reflexology_massage
-        "ADVANCED" -> R.drawable.icon_advanced_microcurrent
-        "LIFTING" -> R.drawable.icon_lifting_microcurrent
-        "TAPPING" -> R.drawable.icon_tapping
-        "SCULPTING" -> R.drawable.icon_sculpting_microcurrent
-        else -> R.drawable.ic_img_lymphatic_drainage_massage
-    }
+    fun getPatternImageResByPatternType(patternType: String): Int =
+        PatternSpec.forDisplay(patternType).imageRes
 
     /**
      * 根据pattern字段获取其对应的text
      */
-    fun getPatternTitleResByPatternType(patternType: String, device: Device) = if (device.isBear2Series()) {
-        when (patternType) {
-            "LYMPHATIC_DRAINAGE" -> R.string.bear2_lymphtic_title
-            "DEEP_TISSUE" -> R.string.bear2_deeptissue_title
-            "TRIGGER_POINT" -> R.string.bear2_trigger_title
-            "SHIATSU" -> R.string.bear2_shiatsu_title
-            "REFLEXOLOGY" -> R.string.bear2_reflexlogy_title
-            "ADVANCED" -> R.string.bear2_advanced_title
-            "LIFTING" -> R.string.bear2_lifting_title
-            "TAPPING" -> R.string.bear2_tapping_title
-            "SCULPTING" -> R.string.bear2_sculpting_title
-            else -> R.string.bear2_lymphtic_title
-        }
-    } else {
-        // The microcurrent patterns reuse the bear2 titles in both branches; only the five massage
-        // patterns get Luna 4 specific names.
-        when (patternType) {
-            "LYMPHATIC_DRAINAGE" -> R.string.luna4_massage_lymphatic_name
-            "DEEP_TISSUE" -> R.string.luna4_massage_deep_name
-            "TRIGGER_POINT" -> R.string.luna4_massage_trigger_name
-            "SHIATSU" -> R.string.luna4_massage_shiatsu_name
-            "REFLEXOLOGY" -> R.string.luna4_massage_reflexology_name
-            "ADVANCED" -> R.string.bear2_advanced_title
-            "LIFTING" -> R.string.bear2_lifting_title
-            "TAPPING" -> R.string.bear2_tapping_title
-            "SCULPTING" -> R.string.bear2_sculpting_title
-            else -> R.string.luna4_massage_lymphatic_name
-        }
+    fun getPatternTitleResByPatternType(patternType: String, device: Device): Int {
+        val pattern = PatternSpec.forDisplay(patternType)
+        return if (device.isBear2Series()) pattern.seriesTitleRes else pattern.defaultTitleRes
     }
 
     /**
      * 根据pattern字段获取其对应的描述
      */
-    fun getPatternDescResByPatternType(patternType: String) = when (patternType) {
-        "LYMPHATIC_DRAINAGE" -> R.string.luna4_massage_lymphatic_description
-        "DEEP_TISSUE" -> R.string.luna4_massage_deep_description
-        "TRIGGER_POINT" -> R.string.luna4_massage_trigger_description
-        "SHIATSU" -> R.string.luna4_massage_shiatsu_description
-        "REFLEXOLOGY" -> R.string.luna4_massage_reflexology_description
-        else -> R.string.luna4_massage_lymphatic_description
+    fun getPatternDescResByPatternType(patternType: String): Int {
+        // The microcurrent patterns have no description of their own and show the lymphatic one.
+        return PatternSpec.forDisplay(patternType).descRes
+            ?: R.string.luna4_massage_lymphatic_description
     }
 
     /**
      * 根据modeType 获取其对应的pattern
      */
-    fun getDefaultPatternByModeType(modeType: Int) = "DEEP_TISSUE"
+    fun getDefaultPatternByModeType(modeType: Int) = PatternSpec.DEEP_TISSUE.patternString
 
     /**
      * 根据modeType获取对应的默认时间
@@ -287,19 +321,12 @@
      */
     fun getGlowBoostPatternTypeByPatternMode(patternMode: String): String {
         val patternStringList = getAvailableSettingsPatternStringList()
-        if (patternStringList.size > 0) {
-            if (patternMode == "PATTERN_CONSTANT") {
-                return patternStringList[0]
-            } else if (patternStringList.size > 1) {
-                return patternStringList[1]
-            }
-            // Reached only when a non-constant mode is asked for and just one pattern is
-            // available.
-            return "DEEP_TISSUE"
+        // When the wanted position is not available, a fixed pair stands in: LYMPHATIC_DRAINAGE
+        // for constant and DEEP_TISSUE for everything else.
+        return if (patternMode == "PATTERN_CONSTANT") {
+            patternStringList.firstOrNull() ?: PatternSpec.LYMPHATIC_DRAINAGE.patternString
         } else {
-            // With no available patterns, a fixed pair stands in: LYMPHATIC_DRAINAGE for constant
-            // and DEEP_TISSUE for everything else.
-            return if (patternMode == "PATTERN_CONSTANT") "LYMPHATIC_DRAINAGE" else "DEEP_TISSUE"
+            patternStringList.getOrNull(1) ?: PatternSpec.DEEP_TISSUE.patternString
         }
     }
 
